The lyrics screen always draws its text at the theme's medium title size. From across a room that is too small to follow, and in a narrow window it can wrap more than one would like. The reader cannot change it.

Please let people make the lyrics smaller or larger from the lyrics screen itself, within a sensible range, starting at today's size. The choice should hold from song to song and when leaving the screen and returning, for as long as the app runs. Remembering it across restarts is not needed. Anywhere else that shows the lyrics should look as it does now.

The lyrics size is settled by one line today: `style` is `MaterialTheme.typography.titleMedium`, taken as it comes. Nothing in `LyricsView` lets a caller influence that, since its only parameter is the `ViewContext`, and `LyricsScreen` is just a `Scaffold` with `NowPlayingTopBar` on top and the view in a padded `Box`. So the only way to get bigger lyrics is to change the theme, which would also move every other text that uses the same style. Lyrics are read at a distance more than most text in a player, so a control of their own is justified.

I want the size to be an input of `LyricsView` and the choice to belong to the screen. A `textScale` parameter defaulting to `1f` keeps a call that passes only the context compiling, and it gets the theme's size as before. Putting the buttons inside `LyricsView` would be shorter, but then any other place that embeds the view would grow controls it never asked for. The cost is that the screen does not know whether lyrics were found, so the buttons also appear while a song is loading or has none. I accept that: they still set the size for the next song, and the layout does not jump when lyrics arrive.

Scaling the style at its source is the smallest intervention. The styles handed to `TimedContentText` are probably all copies of `style`, so the current, past and coming lines keep the same proportions. The alternative is to provide a different font scale around the content through the density, but that reaches whatever the component draws, which is broader than I need. The font size alone is not enough either: with a fixed line height, large text that wraps would have its rows pressed together, so both have to grow.

The multiplication needs some care. A `TextUnit` that is unspecified refuses arithmetic, and a custom typography may well leave the line height unset. A line height given in em is already relative to the font size, so multiplying it too would count the scale twice. I therefore scale only values for which `isSp` holds and pass the others through untouched. That covers both cases with one condition.

For the range I prefer a short list of fixed multiples, 0.75, 1, 1.25, 1.5 and 2, over adding and subtracting a float. Going up and down returns exactly to the starting size with no rounding drift, and the ends of the list are the limits. The state is then an index, starting where the list holds `1f`. Each button is disabled at its end. The click handlers compute from the same `step` that decides whether the button is enabled, so two quick clicks before a recomposition write the same index instead of running past the list.

The index must outlive the composition, because a plain `remember` in the screen is lost when the user navigates away. `rememberSaveable` would depend on how the navigation keeps saved state, which I would have to check. A private file-level state has exactly the lifetime asked for: it lasts until the process ends, regardless of song or route. Writing it to the settings would be a separate decision about stored data, so I leave it out.

For placement, I put the row directly under the top bar, in a `Column` that takes over the scaffold padding, with the lyrics `Box` weighted to fill the rest. Floating the buttons over the text would cover lines, and a tap on a line seeks, so an overlay would steal some of those taps. The labels are "A-" and "A+", which need no new translation keys; a key missing from a bundle would fail on lookup. Spoken descriptions for screen readers could come later together with translations.

As an example, take a theme whose `titleMedium` is 16 sp with a 24 sp line height. The present lines always give 16 and 24. With the new ones the screen opens at the same 16 and 24, two presses of "A+" move the index from 1 to 3 and give 24 and 36, and one press of "A-" from the start gives 12 and 18. If the line height is unset, the same two presses give 24 sp and leave the line height unset.

The `key(lyrics.value)` stays as it is, so changing the size does not discard whatever `TimedContentText` remembers; whether it keeps the current line in view after the text reflows still has to be checked by hand. A test should pin the scaling at `1f`, at `1.5f`, and with unset and em line heights. A UI test should check that "A-" is disabled at index 0 and "A+" at the last one, and that the size survives leaving and reopening the screen.

@@ -1,7 +1,11 @@
 package app.nowplaying
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lyrics
@@ -10,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,7 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.navigation.ViewContext
 import app.ui.components.IconWithContent
@@ -30,10 +37,11 @@
 
 /**
  * The playing song's synced lyrics, fetched (or read from the cache) when the song changes: the
- * current line in bold primary, lines before it dimmed; a tap on a line seeks there.
+ * current line in bold primary, lines before it dimmed; a tap on a line seeks there. The text is
+ * drawn at [textScale] times the theme's size.
  */
 @Composable
-fun LyricsView(context: ViewContext) {
+fun LyricsView(context: ViewContext, textScale: Float = 1f) {
     val player = context.app.player.playerHook
     val queue by player.queue.collectAsState()
     val index by player.queueIndex.collectAsState()
@@ -51,7 +59,7 @@
         }
         return
     }
-    val style = MaterialTheme.typography.titleMedium
+    val style = MaterialTheme.typography.titleMedium.scaledBy(textScale)
     // The current line in bold primary, lines before it dimmed; a tap on a line seeks there.
     key(lyrics.value) {
         TimedContentText(
@@ -68,10 +76,37 @@
     }
 }
 
-/** The lyrics route: the now-playing top bar over the lyrics. */
+/** The sizes the lyrics can be read at, as multiples of the theme's size, smallest first. */
+private val lyricsTextScales = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/** The chosen index in [lyricsTextScales]; kept here so that it outlives the screen. */
+private val lyricsTextStep = mutableIntStateOf(lyricsTextScales.indexOf(1f))
+
+/** This style with font size and line height times [scale]; unset and em values stay as they are. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    fun scaled(size: TextUnit) = if (size.isSp) size * scale else size
+    return copy(fontSize = scaled(fontSize), lineHeight = scaled(lineHeight))
+}
+
+/** The smaller and larger buttons for the lyrics text, each disabled at its end of the range. */
+@Composable
+private fun LyricsTextSizeBar() {
+    val step = lyricsTextStep.intValue
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), Arrangement.End) {
+        TextButton({ lyricsTextStep.intValue = step - 1 }, enabled = step > 0) { Text("A-") }
+        TextButton({ lyricsTextStep.intValue = step + 1 }, enabled = step < lyricsTextScales.lastIndex) {
+            Text("A+")
+        }
+    }
+}
+
+/** The lyrics route: the now-playing top bar and the text size buttons over the lyrics. */
 @Composable
 fun LyricsScreen(context: ViewContext) {
     Scaffold(topBar = { NowPlayingTopBar(context) }) { padding ->
-        Box(Modifier.padding(padding)) { LyricsView(context) }
+        Column(Modifier.padding(padding)) {
+            LyricsTextSizeBar()
+            Box(Modifier.weight(1f)) { LyricsView(context, lyricsTextScales[lyricsTextStep.intValue]) }
+        }
     }
 }
